The star tab shows the network-error empty view when it is offline with no cached data, but nothing ever hides it again. A later successful load leaves the content hidden. A response with no stars and no posts shows a blank page instead of the empty-data view.

Today the only caller of hideEmptyView is initView, at the start of the view's life. When getStarPage runs offline and finds no cached copy, it calls initEmptyView. That shows empty_layout, sets star_nsv and star_ivStarList to GONE and puts the empty view in its network-error state. Later, onResume runs getUserId again, and a pull-to-refresh may also trigger it if the gesture can still reach the refresh layout, which is probably the case. Either way a new getStarPage can succeed, and loadStarPage fills the grid and the dynamics adapter inside a scroll view that stays GONE. The empty-data helper, initlimitEmptyView, exists, but no path calls it. So a server answer with an empty pageStar and an empty pageShow leaves a banner over blank space.

loadStarPage is the one point every star-page load ends in, both from the network and from the cache. It is the natural place to decide which of the two states the page is in. After it has updated the grid and the dynamics list, I check whether there is anything to show. There is if allPageResult holds entries or pageShow is non-empty. If neither holds, it calls initlimitEmptyView. Otherwise it calls hideEmptyView, so content comes back after an earlier error view. I prefer this to hiding the empty view in each onSuccess callback. Those callbacks know nothing about whether the data is empty, and the cached path would still be missed.

Some cases need care. Logged in, allPageResult already holds the followed stars from loadUserId, so the page counts as having content even when the hot-star list is empty. That matches what the grid shows. A null bean still returns early, so the offline, no-cache case keeps the network-error view that getStarPage set. The comment on hideEmptyView has to mention its new caller. A test should cover two things. First, a response with empty pageStar and pageShow makes empty_layout visible and star_nsv gone. Second, after an initEmptyView, a load carrying posts restores star_nsv.

For example, a user is logged out with an empty allPageResult, and the server returns zero stars and zero shows. Today empty_layout stays GONE and the page is blank. Now empty_layout becomes VISIBLE in its empty-data state. Or the app starts offline without a cache, and a later online load returns three shows. Today star_nsv stays GONE. Now hideEmptyView makes it VISIBLE with the three posts.

@@ -483,6 +483,17 @@
                     star_ll_dynamics.setAdapter(mDynamicViewAdapter);
                 }
             }
+
+            // With neither stars in the grid nor dynamic posts, the empty-data view replaces the
+            // content; otherwise the content is shown again, clearing an earlier empty view such
+            // as the offline network-error one.
+            boolean hasShows = listResult.getResult().getPageShow() != null &&
+                    listResult.getResult().getPageShow().size() > 0;
+            if ((allPageResult == null || allPageResult.size() < 1) && !hasShows) {
+                initlimitEmptyView();
+            } else {
+                hideEmptyView();
+            }
         }
     }
 
@@ -543,7 +554,8 @@
      * 隐藏空白布局
      */
     public void hideEmptyView() {
-        // Called first in initView so the content, not the empty view, is visible by default.
+        // Called first in initView so the content, not the empty view, is visible by default, and
+        // by loadStarPage whenever a load has stars or posts to show.
         empty_layout.setVisibility(View.GONE);
         star_nsv.setVisibility(View.VISIBLE);
         star_ivStarList.setVisibility(View.VISIBLE);
